Opening the company picker reads and decodes every company's logo before each row is ready, on whichever thread builds the rows. Logos are also kept at full resolution, so a few camera-sized pictures make the picker stall and take up far more memory than a small row needs.

Rows should be ready without waiting for their logos, and each logo should appear once it has loaded. Large pictures should be held at a reduced size suited to a picker row, while small ones keep their own size. Companies without a logo file should still show none.

The constructor does two kinds of work today. It checks whether the logo file exists and, if so, calls `BitmapFactory.decodeFile` straight away and stores the result in `logo`. Only after that does it submit the customer count to `BackgroundExecutor.executor`. So the cheap database query is already deferred, while the file read and image decode, probably the most expensive step in building a row, hold up whoever calls the constructor. The dialog presenter creates one item per company and adds it to a list, so the cost is paid once for every company with a logo, probably on the main thread.

The second half of the problem is size. The one-argument `decodeFile` gives a bitmap with the picture's full dimensions. Take a 4000 by 3000 photo used as a logo. At four bytes per pixel that is 48,000,000 bytes held by the `logo` field of a single row, for an image shown small. Several such companies in one picker could exhaust the heap. Moving the decode to another thread would cure the stall but leave this untouched, so I want to deal with both together: they are the same weakness, namely how a row obtains its picture.

For the threading half, the code already suggests the answer. The row exposes observable fields, and the count is filled in by a task submitted from the constructor. I follow that pattern with a `LogoTask` that reads the company, makes the same `FileHelper.fileExists` check and sets `logo`. The generated binding reads `holder.logo` as an `ObservableField`, just as it does the count, so a value arriving late should reach the view the same way. It is still worth confirming on a device that the image does appear after the row is bound. I see no reason to bring in an image-loading library or a second executor for this.

For the size half I use the platform's two-pass decode. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with an `inSampleSize` derived from them. Decoding in full and then calling a scaling method would give more exact dimensions, but it would allocate the full bitmap first, which is the very peak I want to avoid. Sample sizes are powers of two, and I double only while both sides of the result stay at or above the target, so the reduced picture still covers the target square.

The target is 160 dp multiplied by the display density. On a screen with density 3.0 that is 480 pixels. The 4000 by 3000 photo passes at a sample of 2, giving 2000 by 1500, and at 4, giving 1000 by 750. It stops there, because a sample of 8 would make the height 375. The row then holds 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 512 by 512 logo on the same screen keeps a sample of 1, since halving would give 256, so it is decoded at its own size exactly as now.

The 160 dp figure is a judgement. It is meant to be comfortably larger than a logo in a list row, but the row layout has to be checked. If the image view is larger than that, the constant should grow. If the view takes its size from the bitmap rather than from fixed dimensions, a reduced picture would also be drawn smaller, and the layout would need a fixed size.

Several edge cases keep their present outcome. A company whose logo file does not exist leaves `logo` unset. A file that is not a readable image reports a width and height of -1 from the first pass. Halving that gives 0 in integer division, which is below any target, so the sample stays at 1, the second pass returns null and `logo` is set to null, which is what the direct decode stores. A very long, thin picture is limited by its short side: 4000 by 100 is not reduced at all. That is acceptable, because its pixel count is modest and shrinking it further would blur it.

What a caller does notice is that `logo` is normally still empty when the constructor returns. The binding copes with that because it observes the field, and the start test only builds an item and taps select, so neither relies on an immediate bitmap. A failure thrown while decoding, such as running out of memory, now ends up in the future returned by `submit` instead of propagating from the constructor. The row then simply has no logo, which is a kinder result for a picker.

Ordering on the executor deserves thought too. If it runs on a single thread, logo decodes queue up with the counts and with the task that a tap on select submits. I therefore submit the count before the logo, so a row's label never waits for its own picture. Reducing large pictures also shortens each decode. Should taps still feel slow with many companies, the executor's thread count would be the thing to look at. Both submissions remain the last statements in the constructor, after all the fields are assigned, so neither task can see a half-built item.

A test should pin down `sampleSize` directly, which is why I leave it package-visible and free of Android types. With a target of 480, 4000 by 3000 must give 4, 512 by 512 must give 1, 960 by 960 must give 2 as the exact boundary, and -1 by -1 must give 1. An instrumented test could then build an item for a large stored picture, wait for the executor, and check that `logo` holds a bitmap smaller than the file yet no smaller than the target on either side. A company without a logo file should end with `logo` still null. The comment at the top describes decoding on the calling thread, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * One row of the company picker, holding the company, its logo bitmap and a customer-count label
- * as observable fields for data binding. The constructor decodes the logo file on the calling
- * thread when the file exists. It then queues a background count of the company's customers.
+ * as observable fields for data binding. The constructor queues two background tasks: a count of
+ * the company's customers, and a load of the logo when its file exists. A large logo is scaled
+ * down while it is decoded, so that a picker row does not hold a full-size picture. Both fields
+ * stay empty until their task has run.
  * Tapping select queues a task that switches companies unless the tapped one already matches the
  * company returned by getCurrentCompany(2). A switch rewrites the current-company markers and
  * opens the dashboard.
@@ -25,7 +27,11 @@
 
 public class CompanyItem implements ListItem {
 
+    // Logos are scaled down towards this size, but neither side is ever reduced below it.
+    private static final int LOGO_SIZE_DP = 160;
+
     public final ObservableField<Company> company;
+    // Empty until LogoTask has run, and afterwards too when the company has no readable logo.
     public final ObservableField<Bitmap> logo;
     public final ObservableField<String> customerCount;
     private final Activity activity;
@@ -36,12 +42,12 @@
         this.customerCount = new ObservableField<>();
         this.activity = activity;
         this.company.set(data);
-        if (FileHelper.fileExists(data.getCompanyLogo())) {
-            logo.set(BitmapFactory.decodeFile(data.getCompanyLogo()));
-        }
 
-        Runnable task = new CustomerCountTask();
-        BackgroundExecutor.executor.submit(task);
+        // The count goes first so that the label never waits for this row's own logo.
+        Runnable countTask = new CustomerCountTask();
+        BackgroundExecutor.executor.submit(countTask);
+        Runnable logoTask = new LogoTask();
+        BackgroundExecutor.executor.submit(logoTask);
     }
 
     public void onSelectClick(View v) {
@@ -76,6 +82,21 @@
         }
     }
 
+    private class LogoTask implements Runnable {
+
+        @Override
+        public void run() {
+            Company c = company.get();
+            if (c != null && FileHelper.fileExists(c.getCompanyLogo())) {
+                float density = getActivity(CompanyItem.this).getResources().getDisplayMetrics().density;
+                int target = Math.round(LOGO_SIZE_DP * density);
+
+                // Set from the background thread, like the customer count.
+                logo.set(decodeScaled(c.getCompanyLogo(), target));
+            }
+        }
+    }
+
     private class CustomerCountTask implements Runnable {
 
         @Override
@@ -91,6 +112,27 @@
         }
     }
 
+    private static Bitmap decodeScaled(String path, int target) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps both sides at or above target, or 1 when the
+    // picture is already small or its dimensions could not be read. The target must be positive.
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static Activity getActivity(CompanyItem item) {
         return item.activity;
     }
